Progress bars using this look never show their text. Calling setStringPainted(true), with or without a custom setString, changes nothing on screen because paint bypasses the base class, which is where the string was drawn. When stringPainted is on, the bar's string should appear centred over the bar in both determinate and indeterminate modes. On a horizontal bar it should stay readable where it crosses the edge of the fill image, and on a vertical bar it should read along the bar. Changing the string, the flag or the font should update the bar right away.

Today paint chooses between paintIndeterminate and paintDeterminate and never calls super. Its own comment says this means the base class's painting and string drawing never run. paintDeterminate stretches the three-part frame over the inner rectangle and, on horizontal bars only, stretches the cell image to the filled width. paintIndeterminate draws the indeterminate image at the top-left inset. Nothing reads isStringPainted or getString, so a caller who turns the string on gets a bar that looks exactly the same as before. That gap comes straight from the decision not to call super, and this class has to fill it.

Calling super.paint, or the base class's own string painting, is the obvious option, but it fits badly here. The base class lays out its text against its own idea of the filled box, using its own inset and box calculations. This class has replaced those: getBox only hands back the rectangle it is given, and the fill image is placed with offsets of its own. A string split at the base class's fill edge would change colour in the wrong place on top of these images. So the class paints the string itself, from the same rectangles it uses for the images.

The text goes in one new protected method, paintProgressString, which takes the Graphics2D, the inner rectangle to centre in, and the rectangle the fill covers, or null when nothing is filled. Both paint modes call it last so the text sits on top of the images. The method returns early when stringPainted is off, when the inner area has no width or height, or when getString yields null or an empty string. Because of that, every bar that does not ask for text paints exactly as it does now.

For the two-tone text I need the exact rectangle the fill image covers. The fill geometry is unusual. Left to right, the image is drawn at b.left+1 with width (amountFull + b.left) - 1. Right to left, it is drawn at c.getWidth() - b.right - amountFull with width amountFull. Both use b.top - 1 as y and barRectHeight + b.top - 1 as height. I don't want to recompute this separately for the text, where it could drift from the drawing. So paintDeterminate now builds a Rectangle called fill in each branch, using the same expressions, and passes its x, y, width and height to drawImage. The image lands exactly where it does today, and the same rectangle goes on to paintProgressString. The ImageIcon cast moves below the branches but still runs only for horizontal bars, so the cellIcon requirement is unchanged. The existing comments about the example offsets stay true, because the numbers have not changed.

Inside the method I work on a copy from g2.create(), clipped to the inner rectangle and disposed in a finally block, so the font, colour, clip and any rotation never leak back into the caller's graphics. On horizontal bars the text is centred in the inner rectangle. The baseline is the top of the rectangle plus half the leftover height plus the ascent. The method then draws the text twice, each time through a small helper that clips a further copy. The first pass uses the colour for unfilled areas, clipped to the inner rectangle minus the fill, with the subtraction done through java.awt.geom.Area. The second pass uses the colour for filled areas, clipped to the fill. I chose two separate clips over drawing everything once and overdrawing the filled part, because with antialiased text the overdraw leaves a fringe of the first colour around the glyphs. Area is the simplest way to get the inner rectangle minus a fill that starts one pixel to the right and one pixel above it.

For the colours I use what the base class provides: getSelectionForeground over the fill and getSelectionBackground over the unfilled part. Those are probably filled in by the base class's installDefaults, which this class does not override. A look and feel could leave them unset, so a small helper falls back to the bar's foreground when the installed colour is null. That way the string never silently disappears behind a null colour.

Vertical bars have no fill image, only the frame. Splitting the text at an edge nobody can see would make no sense there, so the whole string is drawn in the unfilled colour. It is rotated a quarter turn counter-clockwise around the centre of the inner rectangle so it reads from bottom to top along the bar. The vertical branch of getAmountFull is still computed but does not affect the text.

In indeterminate mode nothing marks a filled portion. paintIndeterminate works out the inner width and height the same way paintDeterminate does, builds the inner rectangle, and passes null as the fill. The string is then drawn completely in the unfilled colour over the indeterminate image. The text call comes after the boxRect check rather than inside it. getBox never returns null, so this makes no difference in practice, and it keeps the text independent of the image.

Here is one example. A horizontal, left-to-right bar is 210 by 30 with 5-pixel insets on every side, so the inner rectangle is (5, 5, 200, 20). At 50 percent, getAmountFull gives 100, so the fill rectangle is (6, 4, 104, 24), covering x from 6 to 109. Today a painted string shows nothing at all. With the change, the text is centred on x = 105. Take text 20 pixels wide, running from x = 95 to x = 114: columns 95 to 109 use the selection foreground and 110 to 114 use the selection background. At 37.5 percent, amountFull is 75, the fill is (6, 4, 79, 24) ending at 84, and the same centred text lies wholly in the unfilled colour.

A second example is a vertical bar 30 wide and 210 tall with the same insets, giving an inner rectangle of (5, 5, 20, 200). Today it shows only the frame. With the change, it also shows the string, rotated around (15, 105) and clipped to that rectangle.

The listeners need attention too. Because installListeners skips super, the only property reaction is the repaint on "indeterminate". JProgressBar fires "string" from setString and "stringPainted" from setStringPainted, and JComponent fires "font" from setFont. Without handling them, the bar would keep showing the old state until something else repaints it. Model changes already repaint through the change listener, so the default percent text stays current. For these three properties the handler calls revalidate as well as repaint. The base class's preferred size probably makes room for the string when it is painted, so the layout should hear about the change. The class comment at the top, which says the property listener reacts only to "indeterminate", and the comment on paint, which says string drawing never runs, both become false and are reworded.

The other edge cases come out fine. Left to right with a zero left inset, the fill width (amountFull + b.left) - 1 can be -1 at zero progress. An Area built from such a rectangle is empty, so the whole string stays in the unfilled colour and nothing throws. Right to left at zero progress, the fill is zero wide, with the same result. Text wider than the bar is cut off at the inner rectangle and never spills over the frame's border insets. Graphics that are not Graphics2D still get nothing, as before, because both paint methods return before the text is reached. The calls EProgressBar makes, createUI, setUI and initProgressBarDefaults, are untouched.

A test should create a bar with a fixed size and insets, turn on the string, set a value, paint into a BufferedImage, and check several things. The pixel colours on either side of the fill edge should differ. Nothing should be drawn outside the inner rectangle. With stringPainted off, the output should match what painting gives today. It should also check that setString and setFont trigger a repaint, and that a vertical bar paints the text without throwing.

@@ -2,19 +2,25 @@
  * Paints progress bars from images. A three-part frame is stretched over the bar's inner area. For
  * determinate progress, a fill image is stretched to the filled width. For indeterminate progress,
  * an image is drawn at the top-left inset. paint picks the mode from isIndeterminate, and
- * getAmountFull turns percent complete into pixels. The change listener repaints on model changes,
- * and the property listener repaints when "indeterminate" flips.
+ * getAmountFull turns percent complete into pixels. When stringPainted is set, both modes draw the
+ * bar's string centred over the inner area. The change listener repaints on model changes, and the
+ * property listener repaints when "indeterminate" flips and lays the bar out again when "string",
+ * "stringPainted" or "font" change.
  */
 package de.melvelor.touch;
 
 import de.melvelor.commons.i18n.IconCache;
 import de.melvelor.touch.commons.TripleIconHorizontal;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -118,25 +124,29 @@
         g2.setColor(progressBar.getForeground());
         
         // Only horizontal bars get a fill image; a vertical bar shows just the frame.
+        // The rectangle the fill image covers is kept, so the progress string can change colour
+        // exactly at the edge of what is drawn.
+        Rectangle fill = null;
         if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
             if (c.getComponentOrientation().isLeftToRight())
             {
-                ImageIcon ic = (ImageIcon) cellIcon;
-                Image im = ic.getImage();
                 // Left to right, with left inset 5 and amountFull 100: the fill starts at x = 6
                 // and gets width 104, and its height is the inner height plus top inset minus 1.
-                g2.drawImage(im, b.left+1, b.top -1, (amountFull + b.left) - 1, barRectHeight + b.top -1, ic.getImageObserver());
+                fill = new Rectangle(b.left+1, b.top -1, (amountFull + b.left) - 1, barRectHeight + b.top -1);
             }
             else
             {
                 // For example, width 210, right inset 5 and amountFull 100 give x = 105, so the
                 // fill covers 105 to 205.
-                ImageIcon ic = (ImageIcon) cellIcon;
-                Image im = ic.getImage();
                 // Right to left: amountFull wide, ending at the right inset.
-                g2.drawImage(im, c.getWidth() - b.right - amountFull, b.top -1, amountFull, barRectHeight + b.top -1, ic.getImageObserver());
-            }
+                fill = new Rectangle(c.getWidth() - b.right - amountFull, b.top -1, amountFull, barRectHeight + b.top -1);
+            }
+            ImageIcon ic = (ImageIcon) cellIcon;
+            Image im = ic.getImage();
+            g2.drawImage(im, fill.x, fill.y, fill.width, fill.height, ic.getImageObserver());
         } 
+        
+        paintProgressString(g2, r, fill);
     }
     
     /**
@@ -158,6 +168,11 @@
         if (boxRect != null) {
             indeterminateIcon.paintIcon(progressBar, g2, b.left, b.top);
            }
+        
+        // No fill is drawn here, so the whole string uses the colour for unfilled areas.
+        int barRectWidth = progressBar.getWidth() - (b.right + b.left);
+        int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
+        paintProgressString(g2, new Rectangle(b.left, b.top, barRectWidth, barRectHeight), null);
     }
 
 
@@ -171,7 +186,8 @@
     }
     
     /**
-     * Does not call super, so the base class's painting and string drawing never run.
+     * Does not call super, so the base class's painting never runs; each mode draws the progress
+     * string itself when stringPainted is set.
      */
     public void paint(Graphics g, JComponent c)
     {
@@ -209,6 +225,95 @@
             }
         }
         return amountFull;
+    }
+
+    /**
+     * Paints the progress bar's string centred in textArea when stringPainted is set. On a
+     * horizontal bar the text over fill uses the selection foreground and the rest of the text the
+     * selection background, so it stays readable on the fill image and on the frame alike. fill
+     * may be null when nothing is filled. On a vertical bar no fill image is drawn, so the text is
+     * drawn in the unfilled colour only, turned a quarter counter-clockwise to read along the bar.
+     */
+    protected void paintProgressString(final Graphics2D g2, final Rectangle textArea, final Rectangle fill)
+    {
+        if (!progressBar.isStringPainted() || textArea.width <= 0 || textArea.height <= 0)
+        {
+            return;
+        }
+        String progressString = progressBar.getString();
+        if (progressString == null || progressString.length() == 0)
+        {
+            return;
+        }
+        
+        Graphics2D sg = (Graphics2D) g2.create();
+        try
+        {
+            sg.clip(textArea);
+            sg.setFont(progressBar.getFont());
+            FontMetrics fm = sg.getFontMetrics();
+            int textWidth = fm.stringWidth(progressString);
+            Color unfilledColor = getStringColor(getSelectionBackground());
+            
+            if (progressBar.getOrientation() == SwingConstants.HORIZONTAL)
+            {
+                int x = textArea.x + (textArea.width - textWidth) / 2;
+                int y = textArea.y + (textArea.height - fm.getHeight()) / 2 + fm.getAscent();
+                Area unfilledArea = new Area(textArea);
+                if (fill != null)
+                {
+                    unfilledArea.subtract(new Area(fill));
+                }
+                drawStringClipped(sg, progressString, x, y, unfilledColor, unfilledArea);
+                if (fill != null)
+                {
+                    drawStringClipped(sg, progressString, x, y, getStringColor(getSelectionForeground()), fill);
+                }
+            }
+            else
+            {
+                // Turned around the centre of the inner area so the text reads from bottom to top.
+                int cx = textArea.x + textArea.width / 2;
+                int cy = textArea.y + textArea.height / 2;
+                sg.rotate(-Math.PI / 2, cx, cy);
+                int x = cx - textWidth / 2;
+                int y = cy - fm.getHeight() / 2 + fm.getAscent();
+                sg.setColor(unfilledColor);
+                sg.drawString(progressString, x, y);
+            }
+        }
+        finally
+        {
+            sg.dispose();
+        }
+    }
+    
+    /**
+     * Draws s at x, y in the given colour, limited to clip on top of any clip g2 already has.
+     */
+    private void drawStringClipped(final Graphics2D g2, final String s, final int x, final int y,
+            final Color color, final Shape clip)
+    {
+        Graphics2D cg = (Graphics2D) g2.create();
+        try
+        {
+            cg.clip(clip);
+            cg.setColor(color);
+            cg.drawString(s, x, y);
+        }
+        finally
+        {
+            cg.dispose();
+        }
+    }
+    
+    /**
+     * Returns the colour the look and feel installed for progress text, or the bar's foreground
+     * when it installed none.
+     */
+    private Color getStringColor(final Color installed)
+    {
+        return installed != null ? installed : progressBar.getForeground();
     }
 
     //
@@ -225,6 +330,13 @@
             {
                 progressBar.repaint();
             }
+            // The string and its font show up in paint and in the preferred size, so the bar is
+            // laid out again as well as repainted.
+            else if ("string".equals(prop) || "stringPainted".equals(prop) || "font".equals(prop))
+            {
+                progressBar.revalidate();
+                progressBar.repaint();
+            }
         }
     }
     public static final String PROPERTY_PREFIX = "EProgressBar.";
